Decoding problems in our Base64 text are hard to trace. A bad character is named without its position, so a line break inside a group gives a blank-looking message. Text that ends mid-group fails with a bare index error, and a failed write surfaces as an exception with no message or cause. Worse, text after the padding is dropped silently, and a '=' at the start of a group is quietly read as zero. Failures should say what is wrong and where, and partial or doubtful decoding should reach the application log. Decoded bytes and exception types must stay the same.

The decoding side has two kinds of trouble, and neither leaves much to work with. Some inputs fail, with a message that is thin or missing. Others succeed while quietly losing or inventing data. I want both to explain themselves without altering a single returned byte, since stored text that decodes today has to keep decoding to the same thing.

The first weakness is in decodeChar. It receives only a char, so the best it can say is "unexpected code: " followed by that char. For a long text this does not help anyone find the spot, and when the refused character is a line break the message appears to end in nothing. The cause is the signature: the position is known in decodeTo and thrown away at the call. If decodeChar gets the text, the start of the group and the offset within it, it can report everything that matters.

The second is the text that stops inside a group. The four lookups call s.charAt on index through index + 3 with no check that the characters exist, so a short last group surfaces as whatever charAt says about its own argument. That reads like a bug in the codec and not like truncated input. The group start and offset are exactly what a useful message needs here too, so this check belongs in decodeChar as well.

I consider checking the whole group once in decodeTo, before any lookup, but that changes which failure wins. Take a two-character tail whose first character is invalid: today the first lookup refuses the character before the missing third one is ever touched. An upfront length check would report truncation instead, with a different exception type. Checking per character, in the same left-to-right order, keeps the present precedence.

Types matter for the same reason. A bad character stays a plain RuntimeException. A short group stays a StringIndexOutOfBoundsException, only now thrown deliberately with its own text. A dedicated exception class would be tidier, but callers may catch what they get today, and better wording does not justify moving that.

Two inputs show the failing side. "QUJD RE-G" has nine characters with the hyphen at index 7. At present it gives "unexpected code: -"; afterwards it gives "unexpected code: - (U+002D) at index 7, text length 9". "QUJDRA" has six characters, and its second group starts at index 4 with only two of them. At present the third lookup of that group asks charAt for index 6 and fails there; afterwards the message is "incomplete group at index 4: found 2 of 4 characters, text length 6". The offset of the first missing character is also the number of characters present, so no extra counting is needed.

The rendering of the refused character deserves some care. Printable ASCII is shown as itself plus its code, which keeps the familiar beginning of the message. Everything else appears as its code alone, so a line break becomes U+000A and cannot split a log line. An accented letter, which today is printed directly, also becomes a code; I accept that, because the code is unambiguous whatever the console encoding is.

Then there are the silent cases. A '=' in the third or fourth position breaks out of the loop, and whatever follows is never looked at. Two encoded texts joined together therefore decode to the first one only. "QQ==QUJD" returns the single byte 0x41 and gives no hint that four more characters were there. It still returns that byte, but a warning now reads "characters ignored after padding: 4, first at index 4, text length 8".

What counts as ignored text needs a definition that does not cry wolf. A trailing newline is harmless, and so is the second '=' of a normal pair or a surplus one, so I count only characters above the space that are not '='. Scanning from index + 3 when the third position holds '=' has a useful side effect: "QQ=A", whose last character is discarded today, is reported as one ignored character at index 3. When the fourth position ends decoding, the scan starts at index + 4. It runs at most once per call, because both places break right after it, and it is skipped altogether when warnings are disabled.

The other silent case is a '=' in the first or second position. Since '=' maps to 0 so that padded groups can be summed, "A=BC" is computed exactly like "AABC" and yields 0x00, 0x00, 0x42. Rejecting it would be stricter, but it would turn a result into a failure, which is not what is wanted here. A warning naming the group start is enough. Nothing stops a damaged text from having this in every group, so a flag limits it to one warning per call, with wording that says it is the first such group.

The warnings go through java.util.logging. It is in the standard library, so the class gains no dependency, and the application decides where the records end up. It also gives a proper home to the one diagnostic that exists, the System.err line for a failed close, which becomes a warning with the exception attached so that the stack trace survives. Its leading words stay as they are. A caller could notice that this report now follows the logging configuration instead of always landing on standard error.

The catch around decodeTo throws a RuntimeException with neither message nor cause. The target is a ByteArrayOutputStream, so an IOException there is very unlikely, but if one ever occurs the present code destroys the only evidence. Passing the exception along as the cause and adding a short sentence costs nothing and keeps the type. I also want a description on decode itself, because stopping at padding and accepting whitespace only between groups are things a caller should be able to read without studying the loop.

I keep the messages to positions, counts and lengths, plus the one refused character. Quoting a stretch of the input would sometimes be handy, but an index lets whoever holds the text find the place, and encoded blobs would only bloat the log. I also leave out a record for each successful decode, since it would be noise that tells nobody about a problem.

A test should pin the two failure messages above together with their exact exception classes, and a line break inside a group, such as "QU\nJD", reporting U+000A at index 2. With a handler attached to the logger it should check that "QQ==" and "QQ==" with a trailing newline log nothing, that "QQ==QUJD" and "QQ=A" each log one warning while returning only 0x41, and that "=AAA=AAA" logs a single warning while still returning six zero bytes. Finally, a truncated group that begins with an invalid character should still fail on the character, which guards the order of the checks.

@@ -11,8 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base64Codec {
+
+    /**
+     * Receives what decoding has to report without failing. Records hold positions and counts,
+     * never the text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
 
     /**
      * Index i holds the character for six-bit value i; every lookup masks with 63, so the index
@@ -82,9 +90,21 @@
 
     /**
      * Inverse of ALPHABET: 'A'-'Z' map to 0-25, 'a'-'z' to 26-51 and digits to 52-61. '=' maps to
-     * 0 so a padded group can still be summed, and any other character throws a RuntimeException.
-     */
-    private static int decodeChar(char c) {
+     * 0 so a padded group can still be summed, and any other character throws a RuntimeException
+     * that gives its index. The character is the one at offset (0-3) in the group that begins at
+     * start; if the text ends before it, a StringIndexOutOfBoundsException describes the short
+     * group.
+     */
+    private static int decodeChar(String s, int start, int offset) {
+        int index = start + offset;
+
+        // The offsets are read in order, so the first missing one equals the number present.
+        if (index >= s.length()) {
+            throw new StringIndexOutOfBoundsException("incomplete group at index " + start +
+                    ": found " + offset + " of 4 characters, text length " + s.length());
+        }
+
+        char c = s.charAt(index);
         int ret;
 
         if (c >= 'A' && c <= 'Z') {
@@ -104,27 +124,85 @@
                 case '=':
                     ret = 0;
                     break;
-                default: throw new RuntimeException("unexpected code: " + c);
+                default:
+                    throw new RuntimeException("unexpected code: " + describeChar(c) +
+                            " at index " + index + ", text length " + s.length());
             }
         }
 
         return ret;
     }
 
+    /**
+     * Renders a refused character for a message: printable ASCII as itself followed by its code,
+     * anything else as its code alone, so that a line break cannot split the message.
+     */
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+
+        if (c > ' ' && c < 127) {
+            return c + " (" + code + ")";
+        }
+
+        return code;
+    }
+
+    /**
+     * Logs a warning when more text follows the '=' that ended decoding, as it does when two
+     * encoded texts are joined. Whitespace, control characters and further '=' are harmless there
+     * and are not counted.
+     */
+    private static void reportIgnoredText(String s, int from) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int first = -1;
+        int count = 0;
+
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c > ' ' && c != '=') {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            LOGGER.warning("characters ignored after padding: " + count + ", first at index " +
+                    first + ", text length " + s.length());
+        }
+    }
+
+    /**
+     * Decodes Base64 text into bytes. Whitespace is accepted between groups, not inside them.
+     * Decoding stops at the first group with '=' in its third or fourth position; any text after
+     * that is ignored and reported as a warning in the log.
+     * @param s
+     *          text to be decoded.
+     * @return the decoded bytes.
+     * @throws StringIndexOutOfBoundsException
+     *          if the text ends inside a group.
+     * @throws RuntimeException
+     *          if a group holds a character that is not part of Base64.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
             decodeTo(s, bos);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("could not write the decoded bytes", e);
         }
 
         byte[] decodedBytes = bos.toByteArray();
         try {
             bos.close();
         } catch (IOException ex) {
-            System.err.println("Error while decoding BASE64: " + ex.toString());
+            LOGGER.log(Level.WARNING, "Error while decoding BASE64", ex);
         }
 
         return decodedBytes;
@@ -133,6 +211,7 @@
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int length = s.length();
         int index  = 0;
+        boolean misplacedSeen = false;
 
         // Each pass consumes one four-character group; characters at or below ' ' before a group
         // are skipped first, so the spaces encode inserts between groups are accepted.
@@ -145,10 +224,18 @@
                 break;
             }
 
-            int i = (decodeChar(s.charAt(index))     << 18) +
-                    (decodeChar(s.charAt(index + 1)) << 12) +
-                    (decodeChar(s.charAt(index + 2)) << 6)  +
-                     decodeChar(s.charAt(index + 3));
+            int i = (decodeChar(s, index, 0) << 18) +
+                    (decodeChar(s, index, 1) << 12) +
+                    (decodeChar(s, index, 2) << 6)  +
+                     decodeChar(s, index, 3);
+
+            // Padding never belongs in the first two positions. It still counts as zero bits, but
+            // the first such group is reported; one warning per text is enough.
+            if (!misplacedSeen && (s.charAt(index) == '=' || s.charAt(index + 1) == '=')) {
+                misplacedSeen = true;
+                LOGGER.warning("misplaced '=' read as zero bits, first in the group at index " +
+                        index + ", text length " + length);
+            }
 
             // The first byte is always written. A '=' in the third position means the group held
             // one byte, and in the fourth position two bytes; either one ends decoding, so "QQ=="
@@ -156,12 +243,14 @@
             out.write((i >> 16) & 255);
 
             if (s.charAt(index + 2) == '=') {
+                reportIgnoredText(s, index + 3);
                 break;
             }
 
             out.write((i >> 8) & 255);
 
             if (s.charAt(index + 3) == '=') {
+                reportIgnoredText(s, index + 4);
                 break;
             }
 
